The avatar picker keeps its crop, aspect, output size, folder, source and upload settings in one shared instance, so whatever one screen sets carries over into the next screen's pick, even after a release. A screen that wants a plain picture can receive a cropped, scaled one because another screen ran first. Let a screen start a pick with its own complete set of options, where anything it does not mention has its default value and nothing earlier leaks in. Screens that configure the shared instance and call start as they do today must keep working unchanged.

The picker is a singleton, and its options are plain fields on that one instance. A caller sets the ones it cares about and calls start, and AvatarActivity reads the same fields when the image comes back. The header comment says outright that options carry over from one start to the next until they are changed again. So the result of a pick depends on which screens ran before it, and the calling screen has no say in that beyond setting everything itself.

This is more than a theoretical worry, because the program's screens want different things. The profile screen turns crop on with an 800 by 800 output and its own folder name, while the comment images component turns crop off and sets a save folder. Each has to remember to undo what the other may have done, and a caller that forgets one setting gets somebody else's value without any sign of it.

Calling release between picks does not solve it. It resets only the callback, the save folder and the source, so crop, output size, aspect, folder name, mode and upload address all survive. A careful caller who releases after every pick still leaves most of the configuration behind for the next one.

Take a concrete sequence. One screen sets crop to true, the output to 800 by 800 and the aspect to 1 by 1, starts, and later releases. A second screen sets only source 2 and a callback, then calls start. Today the second pick runs with crop still true and the output still 800 by 800, although that screen never asked for a cut. If the second screen instead passes a fresh set of options with only the source set to 2, the instance holds crop false, output 0 by 0, aspect 1 by 1, folder name "avatar", no save folder, mode 0, source 2 and no upload address when the picker opens.

The obvious smaller remedy is to make release reset everything. I don't want that. Some screen may well set its options once and start several times, and a release from another screen would then wipe settings it counts on. It would also leave the basic weakness in place: a pick would be clean only if the previous screen remembered to release. Resetting everything inside the present start is no better, since the setters run before it and their values would be lost.

So I add a second way in beside the first. A small Options class carries every setting the instance has, each beginning at its default, and an overload of start takes the context, the Options and the callback. It writes all of the settings onto the shared instance, sets the callback and then goes through the existing start. Because every setting is written each time, including those the caller never touched, there is no gap through which an older value can slip. AvatarActivity needs no change, as it goes on reading the same fields.

I keep the callback out of Options on purpose. Options then holds only numbers, flags and strings, so a screen can keep one in a field, or even share it, without holding on to another screen through it. The callback belongs to a single start, and making it a parameter also means that an old callback cannot remain in place by oversight. The instance still holds the callback after the start, just as it does when the setter is used, so a screen should go on calling release when it is done.

The defaults need a single home. The instance starts with an aspect of 1 by 1 and the folder name "avatar", and Options has to start from the same values, or the two ways of starting would drift apart. I put both into private constants that the fields and Options share. The values themselves stay what they are. The remaining settings rely on Java's own initial values of false, 0 and null in Options, which need no constant.

The setters on Options carry the same names as those on the picker and return the Options itself, so a screen can build its set in one expression and moving an existing caller over is mostly mechanical. The values are copied when start is called. Changing an Options afterwards therefore does not disturb a picker that is already open, and passing the same object again gives the same configuration again, whatever other screens did in between.

There are limits worth stating. The instance remains shared, so if a second pick starts while the first is still open, the first one's image is handled with the second one's settings and callback; that is how it works today too. And a screen that still uses the setters inherits whatever was written last, including what an Options start wrote. With a 3 by 4 aspect in such an Options, a later setter-based start that does not set the aspect gets 3 by 4, exactly as if the setter had been called. Only screens that move to the new form are fully shielded.

For existing callers nothing moves. The one-argument start keeps its body and gains only a comment saying that it uses the options as the setters left them, and the overload differs in parameter count, so no present call becomes ambiguous in Java or Kotlin. The header and the class description need a sentence each, because the carry-over the header describes no longer applies to every start.

A test should first dirty the instance through the setters: crop on, 800 by 800, 3 by 4, a folder name, a save folder, a mode, source 1 and an upload address. It should then start with an untouched Options and check that every field is back at its default and that the callback is the one passed. A second test should set all of the settings on an Options and check that each reaches its own field, since width and height, or the two folder strings, are easy to swap. A third should confirm that the one-argument start leaves the fields as the setters put them.

@@ -2,8 +2,9 @@
  * Keeps one shared set of picking options and the result callback in a single instance. Callers
  * set crop, aspect, output size, folder, source and callback, then call start. AvatarActivity
  * reads those same package-private fields when the image comes back. Because the instance is
- * shared, options carry over from one start to the next until they are changed again. release
- * resets only the callback, the save folder and the source.
+ * shared, options carry over from one start to the next until they are changed again. A start
+ * that is given Options replaces all of them, so nothing carries over into it. release resets
+ * only the callback, the save folder and the source.
  */
 package com.almera.dms.core.avatar;
 
@@ -14,9 +15,12 @@
 
 /**
  * Picks a picture for an avatar: start opens the system picker (AvatarActivity), the chosen image is cut to the
- * aspect and scaled to the output size when crop is on, and the callback gets the file.
+ * aspect and scaled to the output size when crop is on, and the callback gets the file. A screen that must not
+ * depend on what other screens have set passes its own Options to start.
  */
 public final class Avatar {
+    private static final int DEFAULT_ASPECT = 1;
+    private static final String DEFAULT_DIR_NAME = "avatar";
     private static final Avatar INSTANCE = new Avatar();
 
     boolean crop;
@@ -29,9 +33,9 @@
     /**
      * With the default aspect of 1 by 1, crop cuts a centred square.
      */
-    int aspectX = 1;
-    int aspectY = 1;
-    String dirName = "avatar";
+    int aspectX = DEFAULT_ASPECT;
+    int aspectY = DEFAULT_ASPECT;
+    String dirName = DEFAULT_DIR_NAME;
     /** A folder to save the picked file in instead of the cache's dirName. */
     String savePath;
     int mode;
@@ -106,6 +110,24 @@
         sourceType = 0;
     }
 
+    /**
+     * Starts with the given options and callback. They replace everything set before, and an option
+     * the caller left alone is at its default.
+     */
+    public void start(Context context, Options options, AvatarCallback callback) {
+        setCrop(options.crop);
+        setOutputSize(options.outputWidth, options.outputHeight);
+        setAspect(options.aspectX, options.aspectY);
+        setDirName(options.dirName);
+        setSavePath(options.savePath);
+        setMode(options.mode);
+        setSourceType(options.sourceType);
+        setUploadUrl(options.uploadUrl);
+        setCallback(callback);
+        start(context);
+    }
+
+    /** Starts with the options and the callback as the setters left them. */
     public void start(Context context) {
         Intent intent = new Intent(context, AvatarActivity.class);
         // Starting an activity from a context that is not an Activity needs
@@ -116,6 +138,62 @@
         context.startActivity(intent);
     }
 
+    /** A full set of options for a start, each at its default until set. It can be used for many starts. */
+    public static final class Options {
+        private boolean crop;
+        private int outputWidth;
+        private int outputHeight;
+        private int aspectX = DEFAULT_ASPECT;
+        private int aspectY = DEFAULT_ASPECT;
+        private String dirName = DEFAULT_DIR_NAME;
+        private String savePath;
+        private int mode;
+        private int sourceType;
+        private String uploadUrl;
+
+        public Options setCrop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        public Options setOutputSize(int width, int height) {
+            outputWidth = width;
+            outputHeight = height;
+            return this;
+        }
+
+        public Options setAspect(int x, int y) {
+            aspectX = x;
+            aspectY = y;
+            return this;
+        }
+
+        public Options setDirName(String dirName) {
+            this.dirName = dirName;
+            return this;
+        }
+
+        public Options setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        public Options setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Options setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Options setUploadUrl(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+            return this;
+        }
+    }
+
     public interface AvatarCallback {
         void onAvatarSelected(File file);
     }
